Match queries by match ids, teams or tournaments cover only one day at a time, and they take the date as a preformatted string. An empty id list is also sent as no filter at all, so a user without favourites can get unfiltered matches. We want to load matches for an inclusive range of calendar dates, grouped by day, for all three filters. In these range queries an empty id list must mean no matches and no requests. A reversed range or one longer than 31 days must be rejected. Existing single-day calls must behave exactly as they do today.

The interface documents two properties of its queries that get in the way of anything wider than one day. Date parameters are plain strings that callers must format with `dateFormatter`, and an empty list for a "[]" parameter sends no key, so the server sees that filter as absent rather than empty. The KDoc of `get` describes `date` as one chosen date, so a caller that needs a week has to write its own loop, do its own formatting and keep track of which answer belongs to which day.

The empty list is the more serious of the two. The match center page fragments pass a list called `favIds` and a ready `dateStr` straight into `get`, `getByTeams` and `getByTournaments`. If that list is ever empty, the request goes out without its id filter, and the answer is probably every match for the day or the category. Whether those fragments check for an empty list first still has to be checked. Either way, a range query would multiply the mistake by the number of days, so the new functions have to settle it themselves.

I do not want to change the existing methods. Their callers pass strings today, and some caller may rely on an empty list meaning no filter. So the three methods keep their signatures and their behaviour, and only their KDoc grows. It says that each one covers a single day, what an empty list does, and which function to use for several days.

The new operations are `getForDays`, `getByTeamsForDays` and `getByTournamentsForDays`. Each takes `from` and `to` as `LocalDate`, both inclusive, and returns a `Map<LocalDate, List<MatchDTO>>`. I prefer three functions to one function with a filter type, because they mirror the three queries that callers already choose between. A caller moving from one day to several keeps the same ids and category and replaces only the date.

The obvious place for them would be the interface itself, as methods with bodies. That is risky with Retrofit. Retrofit implements the interface through a proxy and expects every method to carry an HTTP annotation. Depending on how Kotlin is configured to compile interface defaults, a method with a body can still reach the proxy as an abstract method and fail at call time. Top-level extension functions on `MatchApi` avoid this completely, because Retrofit never sees them, and the call still reads as `api.getForDays(...)`.

Declaring `LocalDate` directly as a `@Query` type is the other tempting route. Without a dedicated string converter, Retrofit falls back to `toString`, which for `LocalDate` gives "2024-03-07" and not the "20240307" that `dateFormatter` produces. Adding a converter would mean changing the Retrofit setup, which lives elsewhere. Formatting each day with `MatchApi.dateFormatter` inside the shared helper keeps the format the server already receives.

The result is grouped by the requested day and not flattened into one list. A flat list would lose the day that each answer belongs to, and I would have to recover it from fields of `MatchDTO`, whose meaning and time zone I would only be guessing at. With a map, the key is exactly the day that was sent. The map is a `LinkedHashMap` filled from `from` to `to`, so iterating over it gives the days in calendar order, and a day without matches is still present with an empty list.

All three functions delegate to one private helper, `loadDays`, which receives the ids, the range and a suspend lambda that loads one day. The range checks, the empty-list rule and the formatting therefore exist once. Each public function contributes only the member call it wraps, and the category id where there is one.

The helper sends one request per day, so the range needs a limit, otherwise a mistaken date could start hundreds of requests. I set `MAX_DAYS_PER_CALL` to 31, which covers any calendar month, and put it in the companion so that a caller can split a longer range against it. A longer range fails with `IllegalArgumentException` through `require`, and so does a range where `from` is after `to`. Both checks run before the ids are looked at, so a wrong range is reported even when the id list is empty.

As a first example, take an empty id list. Today `get(emptyList(), "20240307")` sends only the date, and the server applies no match filter. With the new function, `getForDays(emptyList(), 2024-03-07, 2024-03-09)`, with both dates given as `LocalDate`, returns a map with the keys 2024-03-07, 2024-03-08 and 2024-03-09. Each key holds an empty list, and no request is made.

As a second example, take team ids 5, 7 and 5 in category 1, from 2024-02-28 to 2024-03-01. With the present method the caller needs three calls and must work out that 2024 has a 29 February. Each call also repeats the key for id 5, because every element becomes its own query key. `getByTeamsForDays` makes the calls with "20240228", "20240229" and "20240301", each with the ids 5 and 7 only, because the helper applies `distinct()` once at the start.

The requests run one after another. Running them in parallel would be faster, but it needs coroutine builders that this file does not import, and it would send up to 31 requests at the same moment. Sequential calls also keep failure simple: an exception from any day propagates, later days are not requested, and the caller gets no partial map. That matches how a single call behaves, since the interface throws on network or HTTP failure, and the KDoc of the new functions says so.

Tests can use a fake `MatchApi` that records its arguments. They should pin down that a range of one day makes exactly one call, that a range across the end of February produces the right strings in the right order, and that an empty id list makes no calls but still returns every day as a key. A range of 31 days should pass, while 32 days and a reversed range should throw before any call. One more case should have the second day throw and confirm that the third day is never requested.

Nothing has to change in the callers for this to compile, because no existing signature moves. The class KDoc needs a paragraph on the range functions and on why they are extensions, so that nobody later moves them into the interface. The companion's KDoc also has to mention the limit, because it currently describes only the formatter. Moving the match center fragments to the range functions would be a separate step, since it changes what a user with no favourites sees.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.match.api
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import retrofit2.http.GET
@@ -24,11 +25,20 @@
  * in "[]" are sent as one repeated query key per element. An empty list sends no key at all, so
  * the server sees that filter as absent rather than empty. Date parameters are plain strings and
  * callers are expected to format them with dateFormatter.
+ *
+ * The matches.json methods answer for one day per request. To load a range of days use the
+ * extension functions [getForDays], [getByTeamsForDays] and [getByTournamentsForDays]. They take
+ * LocalDate values, format them with dateFormatter and treat an empty id list as "no matches"
+ * without asking the server. They are extensions and not members because Retrofit implements every
+ * member of this interface and expects each one to describe a single HTTP request.
  */
 interface MatchApi {
 
     /**
-     * Получить события матчей
+     * Получить события матчей за один день
+     *
+     * Если [matchIds] пуст, фильтр не отправляется и отбора по матчам нет.
+     * Для нескольких дней или списка, который может оказаться пустым, см. [getForDays].
      *
      * @param matchIds список id матчей
      * @param date Выбранная дата
@@ -82,7 +92,10 @@
     ): Broadcast
 
     /**
-     * Получить события для команд
+     * Получить события для команд за один день
+     *
+     * Если [teamIds] пуст, фильтр не отправляется и отбора по командам нет.
+     * Для нескольких дней или списка, который может оказаться пустым, см. [getByTeamsForDays].
      *
      * @param categoryId Id категории
      * @param teamIds Список id команд
@@ -96,7 +109,11 @@
     ): List<MatchDTO>
 
     /**
-     * Получить события для турнира
+     * Получить события для турнира за один день
+     *
+     * Если [tournamentIds] пуст, фильтр не отправляется и отбора по турнирам нет.
+     * Для нескольких дней или списка, который может оказаться пустым, см.
+     * [getByTournamentsForDays].
      *
      * @param categoryId Id категории
      * @param tournamentIds Список id турниров
@@ -248,7 +265,7 @@
 
     /**
      * Shared formatter for the date query strings used by the matches.json calls and
-     * getMatchOfDay.
+     * getMatchOfDay, and the longest range accepted by the functions that load several days.
      */
     companion object {
         /**
@@ -258,5 +275,99 @@
          * callers.
          */
         val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
+
+        /**
+         * Longest range, in days, that getForDays, getByTeamsForDays and getByTournamentsForDays
+         * accept. Every day costs one request, so a longer range has to be split by the caller.
+         */
+        const val MAX_DAYS_PER_CALL = 31
     }
 }
+
+/**
+ * Получить события матчей за несколько дней
+ *
+ * На каждый день отправляется один запрос, запросы идут друг за другом. Ошибка любого из них
+ * прерывает загрузку, частичный результат не возвращается.
+ *
+ * @param matchIds список id матчей; если он пуст, запросы не отправляются
+ * @param from первый день
+ * @param to последний день включительно
+ * @return матчи по дням в календарном порядке; день без матчей содержит пустой список
+ * @throws IllegalArgumentException если [from] позже [to] или дней больше
+ * [MatchApi.MAX_DAYS_PER_CALL]
+ */
+suspend fun MatchApi.getForDays(
+    matchIds: List<Long>,
+    from: LocalDate,
+    to: LocalDate
+): Map<LocalDate, List<MatchDTO>> =
+    loadDays(matchIds, from, to) { ids, date -> get(ids, date) }
+
+/**
+ * Получить события для команд за несколько дней
+ *
+ * Запросы, ошибки и ограничения такие же, как у [getForDays].
+ *
+ * @param categoryId Id категории
+ * @param teamIds Список id команд; если он пуст, запросы не отправляются
+ * @param from первый день
+ * @param to последний день включительно
+ * @return матчи по дням в календарном порядке; день без матчей содержит пустой список
+ */
+suspend fun MatchApi.getByTeamsForDays(
+    categoryId: Long,
+    teamIds: List<Long>,
+    from: LocalDate,
+    to: LocalDate
+): Map<LocalDate, List<MatchDTO>> =
+    loadDays(teamIds, from, to) { ids, date -> getByTeams(categoryId, ids, date) }
+
+/**
+ * Получить события для турниров за несколько дней
+ *
+ * Запросы, ошибки и ограничения такие же, как у [getForDays].
+ *
+ * @param categoryId Id категории
+ * @param tournamentIds Список id турниров; если он пуст, запросы не отправляются
+ * @param from первый день
+ * @param to последний день включительно
+ * @return матчи по дням в календарном порядке; день без матчей содержит пустой список
+ */
+suspend fun MatchApi.getByTournamentsForDays(
+    categoryId: Long,
+    tournamentIds: List<Long>,
+    from: LocalDate,
+    to: LocalDate
+): Map<LocalDate, List<MatchDTO>> =
+    loadDays(tournamentIds, from, to) { ids, date -> getByTournaments(categoryId, ids, date) }
+
+/**
+ * Calls loadDay once for every day of the inclusive range and collects the answers by day. The
+ * range is checked before anything is sent. Repeated ids are sent once. With no ids loadDay is
+ * never called, because the server would read the missing filter as "all matches".
+ */
+private suspend fun loadDays(
+    ids: List<Long>,
+    from: LocalDate,
+    to: LocalDate,
+    loadDay: suspend (ids: List<Long>, date: String) -> List<MatchDTO>
+): Map<LocalDate, List<MatchDTO>> {
+    require(!from.isAfter(to)) { "Range start $from is after range end $to" }
+    val dayCount = to.toEpochDay() - from.toEpochDay() + 1
+    require(dayCount <= MatchApi.MAX_DAYS_PER_CALL) {
+        "Range of $dayCount days exceeds the limit of ${MatchApi.MAX_DAYS_PER_CALL}"
+    }
+
+    val uniqueIds = ids.distinct()
+    val matchesByDay = LinkedHashMap<LocalDate, List<MatchDTO>>()
+    for (offset in 0L until dayCount) {
+        val day = from.plusDays(offset)
+        matchesByDay[day] = if (uniqueIds.isEmpty()) {
+            emptyList()
+        } else {
+            loadDay(uniqueIds, day.format(MatchApi.dateFormatter))
+        }
+    }
+    return matchesByDay
+}
